A warning record can only be read on this screen. Nobody can pass it to a colleague or keep it elsewhere. The picture and video links never appear as text: pictures are only loaded, and the video entries are fixed labels. So the record cannot travel beyond the device.

A long press on the summary line should open the system share sheet with the whole record as plain text. That means the summary line, then the entry details and the exit details with their picture and video links. Fields without data should be left out, and the screen itself should stay as it is.

Today onCreate reads the record from the "ItemData" extra and builds the summary line by plain concatenation: car number, a space, the warning time, then " 告警原因:" and the reason. Door numbers and times go straight into their text views. Each picture is hidden when its URL is null and otherwise loaded by Glide. The two video views are shown or hidden depending on whether a URL exists. The only ways out of the screen are opening a picture full-screen, handing a video URL to a player, or finishing.

None of this lets the user hand the record to someone else. Every fact about the warning is already in mData, yet the only way to pass it on is a screenshot. Even a screenshot lacks the picture and video URLs, which exist only inside the bean and the click handlers. That is the gap: the screen displays a record but cannot export it.

The natural way out on Android is ACTION_SEND with a plain-text body. I want the share sheet to appear on a long press of the summary line, carinfo. That view is not in the @OnClick id list, so a plain tap on it does nothing today. A long press there conflicts with no existing behaviour, and the summary line is where a user would expect the record as a whole to live.

The annotation set suggests adding an @OnLongClick for carinfo. I register the listener by hand in onCreate instead. The binding class that ButterKnife produces, Warn_Activity_ViewBinding, is what calls onViewClicked for the listed ids. That class is probably generated by the annotation processor. A new annotation only works once it is regenerated, and a listener set directly on carinfo after bind does not depend on that. It is a few more lines, but the share works whichever way the binding class is built. The listener returns true so the long press counts as handled.

The share text should open with exactly the line the screen shows. I move the concatenation into a small method, summaryText, and call it both for carinfo.setText and for the share. The comment about null fields turning into "null", and its example with carNum "X1", warnTime "T" and yuanyin "R" giving "X1 T 告警原因:R", moves with it. The displayed line is unchanged, nulls included. The shared text also begins with that same line, so the two never drift apart. The same string serves as EXTRA_SUBJECT for targets like mail that use a subject.

After the summary come two parts, entry and exit, mirroring inLin and outLin on screen. Each part has a door number, a time, two picture URLs and a video URL. I write a part only when at least one of its five fields is non-null. The part starts with a blank line and a title line, "进门" or "出门", followed by one "label:value" line per non-null field. A record with nothing on the exit side then carries no empty "出门" heading.

This rule differs slightly from the screen on purpose. The screen shows inLin when doorNum or inTime is non-null, but the pictures are toggled on their own. A record with only a picture URL on the entry side should still share that URL. So the share checks all five fields of a part, not just the two that decide the layout's visibility.

Within a part, a null field is left out rather than written as "null". The summary keeps its "null" because it must match the screen, but a line reading "门号:null" in a message helps nobody. An empty string counts as present, as it does for visibility, so it produces a label with nothing after it. I would rather mirror the screen's notion of presence than invent a second one.

To keep the ten fields from becoming ten copies of the same if-block, I add a helper. It takes the builder, the part's title and parallel arrays of labels and values, checks whether any value is non-null, and appends the title and lines. The values are typed as CharSequence. The door and time getters feed TextView.setText and might be String or another CharSequence, while the URL getters feed showImage and are String; both fit. The two picture labels are numbered "图片1:" and "图片2:" so the reader can tell which is which.

For sending, I wrap the ACTION_SEND intent in Intent.createChooser with the title "分享告警记录". The chooser lets the user pick a target each time rather than being sent silently to a remembered default. A device with no text-sharing app shows the chooser's own message instead of throwing from startActivity. The video path has that throwing risk today, but that is a separate matter and I leave openVideo untouched.

As an example, take carNum "X1", warnTime "T", yuanyin "R", doorNum "3", inTime "08:00", imageUrl "u1", and every other field null. Today the screen shows "X1 T 告警原因:R", the entry part with 3 and 08:00, one picture and no video, and nothing can be shared. With the change, the screen is identical. A long press on the summary line offers the text "X1 T 告警原因:R", a blank line, "进门", then "门号:3", "时间:08:00" and "图片1:u1", each on its own line. There is no exit heading because all five exit fields are null.

A second case has every field null. The summary still reads "null null 告警原因:null", on screen and as the first line of the share, and nothing follows it. That is honest: the record has no details to pass on.

Nothing else a caller sees changes. Warn_Adapter still starts the activity with the same extra, onViewClicked keeps its ids and cases, back_finish stays, and the layout needs no new view. The file-level comment and the class javadoc describe what the screen offers, so both gain a sentence about the long press.

A test should pin down three things. It should check the share text for a record with only entry data, one with only exit data, and one with both, including that a side with all nulls gets no heading. It should check that an empty string yields a label with an empty value. It should check that the first line of the shared text always equals carinfo's text. An instrumented test can long-press carinfo and assert that a chooser intent wrapping ACTION_SEND of type text/plain was started.

@@ -2,7 +2,8 @@
  * Shows one warning record passed as a Serializable extra. The summary line, door numbers and
  * times are set directly. Each part, picture and video link is hidden when its data is null.
  * Tapping a picture opens it full-screen in PicImageviewNew, and tapping a video link hands the
- * URL to any app that plays video.
+ * URL to any app that plays video. A long press on the summary line shares the whole record,
+ * with its picture and video links, as plain text through the system share sheet.
  */
 package com.example.carInfChange.warn;
 
@@ -26,7 +27,8 @@
 
 /**
  * One warning record (extra "ItemData"): where the vehicle came in and went out, with pictures and
- * videos. A part without data stays hidden.
+ * videos. A part without data stays hidden. A long press on the summary line shares the record as
+ * text.
  */
 public class Warn_Activity extends BaseActivity {
     /**
@@ -69,9 +71,7 @@
         mUnbinder = ButterKnife.bind(this);
         // The record must be in the extra; every line below reads from it.
         mData = (GetWarnListBean.dataBean) getIntent().getSerializableExtra("ItemData");
-        // String concatenation writes a null field as "null". For example, carNum "X1", warnTime
-        // "T" and yuanyin "R" give "X1 T 告警原因:R".
-        carinfo.setText(mData.getCarNum() + " " + mData.getWarnTime() + " 告警原因:" + mData.getYuanyin());
+        carinfo.setText(summaryText());
         // A part is shown when either of its two fields is non-null; an empty string counts as
         // present.
         show(inLin, mData.getDoorNum() != null || mData.getInTime() != null);
@@ -88,6 +88,15 @@
         // The video links are only texts, shown when a URL exists; they carry no player.
         show(video, mData.getVideoUrl() != null);
         show(outvideo, mData.getOutVideoUrl() != null);
+        // Registered by hand rather than through an annotation, so the share does not depend on the
+        // binding class being rebuilt. Returning true marks the long press as handled.
+        carinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
     }
 
     private void show(View view, boolean shown) {
@@ -100,6 +109,15 @@
         if (url != null) {
             Glide.with(this).load(url).into(view);
         }
+    }
+
+    /**
+     * The summary line, used both on screen and as the first line of the shared text. String
+     * concatenation writes a null field as "null". For example, carNum "X1", warnTime "T" and
+     * yuanyin "R" give "X1 T 告警原因:R".
+     */
+    private String summaryText() {
+        return mData.getCarNum() + " " + mData.getWarnTime() + " 告警原因:" + mData.getYuanyin();
     }
 
     /**
@@ -141,6 +159,60 @@
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"));
     }
 
+    /**
+     * Hands the record to the system share sheet as plain text. The chooser lets the user pick the
+     * target each time, and on a device without a text-sharing app it shows its own message
+     * instead of failing.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享告警记录"));
+    }
+
+    /**
+     * The summary line first, then the entry part and the exit part. Picture and video links are
+     * written as their URLs, so the receiver can open them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(summaryText());
+        appendPart(text, "进门",
+                new String[]{"门号:", "时间:", "图片1:", "图片2:", "视频:"},
+                new CharSequence[]{mData.getDoorNum(), mData.getInTime(), mData.getImageUrl(),
+                        mData.getImageUrl1(), mData.getVideoUrl()});
+        appendPart(text, "出门",
+                new String[]{"门号:", "时间:", "图片1:", "图片2:", "视频:"},
+                new CharSequence[]{mData.getOutDoorNum(), mData.getOutTime(), mData.getOutImageUrl(),
+                        mData.getOutImageUrl1(), mData.getOutVideoUrl()});
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line, the title and one "label:value" line per non-null value. A part whose
+     * values are all null is left out entirely; an empty string counts as present, as it does for
+     * the screen.
+     */
+    private void appendPart(StringBuilder text, String title, String[] labels, CharSequence[] values) {
+        boolean any = false;
+        for (CharSequence value : values) {
+            if (value != null) {
+                any = true;
+                break;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        text.append("\n\n").append(title);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                text.append('\n').append(labels[i]).append(values[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
